The per-sample averaging in the pedestal pattern loses its spread. Running sums of squares are kept in float, and variance is taken as mean of squares minus square of mean. For realistic ADC levels this cancellation wipes out most of the real spread, and can leave it zero or even negative. The square is also formed in int, which overflows for large sample values. Averaging twice, or adding more patterns after averaging, gives nonsense. Per-sample means and variances should be accurate, never negative, and stay correct when more patterns are added and the average is taken again.

The accumulate-then-average path works like this today. The second constructor builds zeroed float arrays. Each addPattern call adds the raw int values into pattern and adds the int product patternToAdd[iSample]*patternToAdd[iSample] into sampleRMSs. Then average(numberOfPatterns) divides both arrays in place and subtracts pattern[iSample] squared from sampleRMSs, so sampleRMSs ends up holding E[x²] minus mean². That formula is fine on paper, but it is the classic cancellation trap. It subtracts two large, nearly equal numbers to get a small one, and here the large numbers are kept in float, with a 24-bit mantissa.

Here is a concrete case. One sample position sees the values 4000, 4001 and 4002 over three patterns. The true mean is 4001, and the population variance is (1+0+1)/3, about 0.667. Under the present lines, the float running sum of squares takes 16,000,000 exactly. Adding 16,008,001 gives 32,008,001, which lies above 2^24, where floats are spaced by 2. It is exactly halfway and rounds to 32,008,000. Adding 16,016,004 gives 48,024,004, which is representable. Dividing by 3 gives 16,008,001.33, which rounds to 16,008,001. The mean is 4001, and 4001 squared is 16,008,001, so the stored variance is exactly 0. The spread is gone entirely. With more patterns the sum of squares climbs further past 2^24, the spacing grows, and the result can come out negative just as easily. A negative "variance" turns into NaN as soon as anyone takes its square root.

A second, smaller fault sits in the same line. The square is computed as int times int before it is added into the float array. For any sample value whose magnitude exceeds 46340, the product overflows and a garbage number goes into the sum. Ordinary pedestal values are far from that, but nothing in addPattern prevents it, and a widened product costs nothing.

The third weakness is structural. average overwrites the only copy of the running sums with the means. A second call to average divides the means again. A further addPattern after average adds raw counts onto means. Either way the arrays no longer mean anything. The javadoc only says numberOfPatterns must equal the number of addPattern calls, but the class gives no safe way to keep accumulating.

I considered three fixes. One is Welford's running update, but it needs a per-sample count and more state than this class carries. Another is to keep the float arrays and only widen the final subtraction, but the damage is already done by the time the float sum of squares is rounded. The third is to keep separate double-precision accumulators for the sums and sums of squares, and to let average derive pattern and sampleRMSs from them without consuming them. I take the third. Doubles hold integer sums of squares exactly up to 2^53, which is far beyond any realistic number of patterns times a squared ADC value. The mean-of-squares-minus-square-of-mean formula is then accurate to well below the noise. It also keeps the stored meaning of sampleRMSs unchanged: after average it still holds the variance, not the RMS. Callers probably rely on that, since the javadoc says so explicitly, so I leave that meaning alone. Taking a square root there would be a different change.

With double accumulators, the example above gives 48,024,005/3, about 16,008,001.667, minus 16,008,001, which is about 0.667. That is the right answer, and it survives the final cast to float essentially intact. A flat sample seen as 4000, 4000, 4000 gives 48,000,000/3 minus 16,000,000, which is exactly 0. In general, double rounding in the division and the square can still leave something like minus one part in 10^16. So I clamp negative variances to 0, which is the only physically meaningful value there. NaN compares false against 0, so the clamp never hides a NaN coming from numberOfPatterns of 0. That case keeps producing NaN or Infinity as it does today. I add no new exception, since nothing in the task asks for one.

The accumulators are two new private double arrays, sampleSums and sampleSquaredSums. The second constructor allocates them at numberOfSamples alongside the float arrays, right after the zeroing loop. That constructor's comment, that patternMean and patternRMS stay 0 until average is called, stays true. The first constructor receives an already-averaged pattern and has no sums, so I do not allocate anything there. Instead addPattern creates the accumulators lazily when they are missing. It also recreates them when their length no longer matches pattern.length, which can happen after setPattern swaps in an array of a different size. Starting fresh in that case is better than indexing out of bounds or mixing sums from two different layouts.

In addPattern I read each value into a double first and then add the value and value * value to the accumulators. That removes the int overflow at the same time. addPattern no longer touches pattern or sampleRMSs at all. A caller would notice this: between addPattern and average, getPattern and getSampleRMSs no longer expose half-built running sums. They keep whatever they held before, which for the second constructor is zeros. I think this is correct, because those getters promise means and variances, not partial sums. But the task statement and the comments must say so, so I rewrite the comment inside addPattern. The old comment claims it accumulates into pattern and sampleRMSs, and that becomes false. The precondition that patternToAdd is at least pattern.length long stays.

In average, I only rebuild the arrays when accumulators exist and match pattern.length. For each sample the mean is sampleSums divided by numberOfPatterns, and the variance is sampleSquaredSums divided by numberOfPatterns minus the mean squared, clamped at zero. Both are cast to float when stored. Otherwise pattern and sampleRMSs are left alone, and computeAPPLevel and computeAPPLevelRms still run afterwards as they do now. Today an instance made with the first constructor and then averaged would have its means divided again. Leaving them alone is the saner outcome and probably matches how that constructor is meant to be used. Because the sums are not consumed, a second average call gives the same result as the first. A later addPattern followed by average with the new total count gives the correct combined average. The javadoc now says numberOfPatterns is the total number of addPattern calls so far. The existing example, samples 2 and 4 giving mean 3 and variance 1, stays true.

The same precision concern applies, on a smaller scale, to computeAPPLevel and computeAPPLevelRms. They sum pattern values and squared deviations in float across the whole pattern. Once the per-sample variances are accurate, it makes sense to compute the pattern-level mean and RMS with the same care. So both now accumulate in double and cast to float only when storing into patternMean and patternRMS. The empty-pattern comment in computeAPPLevel still holds: a double 0 divided by a zero length is NaN, and the cast keeps it NaN. The RMS is still taken about patternMean, so the ordering requirement in the first constructor is unchanged. Its documented example, {1,3} giving RMS 1, still comes out exactly.

A test should pin down the 4000/4001/4002 case. Today it yields a variance of 0 at that sample. Now it must yield about 0.6667 within a small tolerance, with the mean at exactly 4001. A test with several identical patterns should check that every variance is exactly 0 and never negative. A test should add a pattern containing a value above 46340 and check that the variance is finite and non-negative. Calling average twice in a row should leave the results unchanged. Adding two patterns, averaging with 2, adding a third and averaging with 3 should match adding all three and averaging once. The existing tests of the simple 2-and-4 style cases should pass unchanged.

@@ -10,6 +10,10 @@
 	float patternMean;
 	float patternRMS;
 	float baseline;
+	// Running per-sample sums and sums of squares, kept in double precision by addPattern so that
+	// average does not lose the spread of the samples to float rounding.
+	private double[] sampleSums;
+	private double[] sampleSquaredSums;
 
     /**
      * Construct a pattern from the given data.
@@ -45,15 +49,17 @@
     			pattern[iSample] = 0;
     			sampleRMSs[iSample] = 0;
     		}
+    		sampleSums = new double[numberOfSamples];
+    		sampleSquaredSums = new double[numberOfSamples];
     }
     
 	public void computeAPPLevel() {
-		float sum = 0;
+		double sum = 0;
 		for (int iSample = 0; iSample < pattern.length; iSample++)
 			sum +=  pattern[iSample];
 		
 		// An empty pattern makes this 0/0, so patternMean becomes NaN.
-		patternMean = (float ) (sum / (float) pattern.length);
+		patternMean = (float) (sum / pattern.length);
 		
 	}
 	
@@ -62,13 +68,13 @@
 	 * gives mean 2 and RMS 1.
 	 */
 	public void computeAPPLevelRms() {
-		float squaredSum = 0;
+		double squaredSum = 0;
 		for (int iSample = 0; iSample < pattern.length; iSample++) {
-			float temp = (float) ((pattern[iSample]) - patternMean);
+			double temp = (double) pattern[iSample] - patternMean;
 			squaredSum +=  temp * temp;
 		}
 		
-		patternRMS = (float) Math.sqrt((float) (squaredSum / (float) pattern.length));
+		patternRMS = (float) Math.sqrt(squaredSum / pattern.length);
 		
 	}
 	
@@ -136,11 +142,17 @@
 	 * @param patternToAdd
 	 */
 	public void addPattern(int[] patternToAdd) {
-		// Accumulates sums in pattern and sums of squares in sampleRMSs, so it must run before
-		// average. patternToAdd must be at least pattern.length long.
+		// Accumulates sums and sums of squares in double precision; pattern and sampleRMSs are only
+		// rewritten by average. patternToAdd must be at least pattern.length long.
+		if (sampleSums == null || sampleSums.length != pattern.length) {
+			sampleSums = new double[pattern.length];
+			sampleSquaredSums = new double[pattern.length];
+		}
 		for (int iSample = 0; iSample < pattern.length; iSample++) {
-			pattern[iSample] += patternToAdd[iSample];
-			sampleRMSs[iSample] += patternToAdd[iSample]*patternToAdd[iSample];
+			// Widen before squaring so large sample values cannot overflow an int.
+			double value = patternToAdd[iSample];
+			sampleSums[iSample] += value;
+			sampleSquaredSums[iSample] += value * value;
 
 		}
 	}
@@ -148,13 +160,22 @@
 	/**
 	 * Afterwards pattern holds per-sample means and sampleRMSs holds the variance E[x²]-mean², not
 	 * its square root. Example: samples 2 and 4 give mean 3 and variance (4+16)/2-9 = 1.
-	 * numberOfPatterns must equal the number of addPattern calls.
+	 * The sums behind it are kept in double precision and are not consumed, so average may be called
+	 * again, also after further addPattern calls. numberOfPatterns must equal the total number of
+	 * addPattern calls so far. When no sums exist for the current pattern length, pattern and
+	 * sampleRMSs are left as they are.
 	 */
 	public void average(int numberOfPatterns) {
-		for (int iSample = 0; iSample < pattern.length; iSample++) {
-			pattern[iSample] /= numberOfPatterns;
-			sampleRMSs[iSample] /= numberOfPatterns;
-			sampleRMSs[iSample] -= pattern[iSample]*pattern[iSample];
+		if (sampleSums != null && sampleSums.length == pattern.length) {
+			for (int iSample = 0; iSample < pattern.length; iSample++) {
+				double mean = sampleSums[iSample] / numberOfPatterns;
+				double variance = sampleSquaredSums[iSample] / numberOfPatterns - mean * mean;
+				// Rounding can still leave a tiny negative value when all samples are equal.
+				if (variance < 0)
+					variance = 0;
+				pattern[iSample] = (float) mean;
+				sampleRMSs[iSample] = (float) variance;
+			}
 		}
 		
 		computeAPPLevel();
